A date-time unit knows whether it carries a half and how long it lasts, but its JSON form says neither. Anyone inspecting parser output cannot tell a unit with a duration from one without, and has to know that a negative millisecond count means none.

We want a fuller JSON form, available on request, that also reports the half flag and, when there is one, the duration, both in milliseconds and as ISO 8601 text. Code should also be able to ask a unit directly whether it has a duration and read that text. The existing JSON output must stay exactly as it is.

The unit holds more than it reports. toJson fills an object with the positions, the text, the date type, the grain and, when present, the sub-type, and then hands the object to setOtherFields. The half flag and durationMillis are fields of the same class with public getters, yet neither reaches that object. A person reading the JSON of a parsed phrase sees the unit's text but not two of the facts the parser worked out about it.

Those two facts are real working state. The unit parser sets a duration on some units and sets the half flag on offsets, and the merge reads the duration when it folds one unit into a larger expression. If a merge gives a surprising result, these are values I want to look at first, and at present I need a debugger or a hand-written print for them.

There is a second awkwardness beside the first. The duration is a plain long, and absence is expressed as a negative number. Any code that wants to know whether a duration exists has to repeat that comparison and get the boundary right. Zero is the trap: merges skip negative values only, so zero is a duration of no length and not a missing one. I want that rule stated once, in hasDuration, as durationMillis >= 0.

The shortest route is to put the extra keys straight into toJson. I decide against it. That output has a settled set of keys, and something probably compares it whole or passes it on, in tests if nowhere else. A half key on every unit would alter every one of those objects. A separate method, toDetailedJson, lets a caller opt in and leaves the present result alone.

The two forms must not drift apart, so I don't want two copies of the property list. The shared properties move into a private addSharedFields that takes the object, and both public methods call it first. For toJson the sequence is then the same as now: shared properties in the same order, then setOtherFields, then the object is returned. Key order therefore stays put as well, which matters to anyone who compares the printed string.

The place of the hook in the fuller form needs a decision. The comment on setOtherFields promises that it runs last and that a subclass's keys replace shared keys of the same name. I keep that promise in toDetailedJson by writing the half flag and the duration before the hook runs. The cost is that a subclass which already writes a key called duration would hide mine. DayEntity overrides the hook, so its key names still have to be checked against has_half, duration_millis and duration. The comment on the hook has to name both callers, because "called last by toJson" would tell only half the story.

For the keys themselves I follow the habits already in the method. The sub-type appears only when it is set, so the two duration keys appear only when hasDuration is true, and nobody has to interpret a -1 in the output. The half flag is a plain boolean with a meaningful false, so has_half is always written. The names use the same lower-case underscore style as start_idx and grain_type.

I write the duration twice on purpose. The millisecond number is exact and easy to compute with, but 5400000 is poor reading. ISO 8601 text such as PT1H30M is compact, is understood by many date libraries, and doesn't depend on the language of the phrase. I make it available through getDurationText as well, so a caller that only wants the text need not build a JSON object. It returns null when there is no duration, much as getSubType returns null for a unit whose sub-type was never set.

I consider letting java.time.Duration produce the text. It expresses everything in hours and smaller, so two days come out as PT48H, which is less pleasant in a domain where whole days are common. It also ties the class to a Java 8 runtime, and nothing in this class needs that otherwise. The arithmetic is small enough to keep here: whole days, then hours, minutes and the rest, each from a remainder of the millisecond count. I stop at days, since a millisecond count cannot say whether 30 days were meant as a month, and the comment says that a day is always 24 hours.

Take a unit whose text is "an hour and a half", with the half flag set and a duration of 5400000. Today its JSON has no trace of either value. The new form carries the same shared keys plus has_half true, duration_millis 5400000 and duration PT1H30M: there are no whole days, one hour is 3600000, and the remaining 1800000 is thirty minutes. Calling toJson on that unit still gives what it gives now.

Take next a unit that never receives a duration, so it still holds -1. hasDuration is false, getDurationText returns null, and the fuller form contains has_half but neither duration key. With the value 0 the answer is different: hasDuration is true and the text is PT0S. ISO 8601 needs at least one component, so the seconds part is written when the whole duration is zero even though it is empty.

The T separator and the fraction are where such formatting usually goes wrong. Exactly one day, 86400000, must give P1D with no trailing T, so the T is written only when something remains after the days or when there are no days at all. One day and half a second, 86400500, gives P1DT0.5S. For fractions I add 1000 to the remaining milliseconds and drop the leading digit, which keeps the zeros on the left: 61050 becomes PT1M1.05S and not PT1M1.5S. Trailing zeros are stripped, so 500 milliseconds read as 0.5.

Very large values are safe, because every step is a division or a remainder and nothing is multiplied up from the input. The fuller form has the same precondition as the plain one, since it runs the same shared code: the date type and the grain must be set before it is called. I don't soften that here; a unit without them is incomplete in both forms.

A test should first pin toJson, comparing the complete string for a unit with a half and a duration, so that no new key leaks into it. It should then check that the fuller form holds every plain key with the same value, and that the duration keys are absent for -1 and present for 0. A small subclass that writes its own duration key through the hook should win over the built-in one. The text deserves a table of its own: 0, 500, 61050, 5400000, 86400000 and 86400500 cover the separator, the fraction and the empty case.

@@ -2,7 +2,8 @@
  * Holds one date-time unit: start and end dates, date type, grain, sub-type, relative and half
  * flags, and a duration, which DateTimeEntity.mergeWith reads when folding the unit into a larger
  * expression. Subclasses set grain and date type in their constructors. toJson writes the shared
- * fields and then calls setOtherFields so a subclass can add its own keys.
+ * fields and then calls setOtherFields so a subclass can add its own keys. toDetailedJson writes
+ * the same object plus the half flag and the duration, which toJson leaves out.
  */
 package com.xiaomi.ai.nlp.factoid.entities;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public abstract class DateTimeUnitEntity extends Entity {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private DateTime startDt;
     private DateTime endDt;
     private DateType dateType;
@@ -49,6 +55,51 @@
         return durationMillis;
     }
 
+    /**
+     * The duration in ISO 8601 form, such as PT1H30M or P1DT0.5S, or null when there is none. A
+     * day is always 24 hours. Months and years are never used, because a millisecond count cannot
+     * tell them apart from days.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long days = durationMillis / MILLIS_PER_DAY;
+        long hours = durationMillis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = durationMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long millis = durationMillis % MILLIS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder("P");
+        if (days > 0) {
+            text.append(days).append('D');
+        }
+        if (days == 0 || durationMillis % MILLIS_PER_DAY > 0) {
+            text.append('T');
+        }
+        if (hours > 0) {
+            text.append(hours).append('H');
+        }
+        if (minutes > 0) {
+            text.append(minutes).append('M');
+        }
+        // ISO 8601 needs at least one component, so a zero duration is written as PT0S.
+        if (millis > 0 || durationMillis == 0) {
+            appendSeconds(text, millis);
+        }
+        return text.toString();
+    }
+
+    private static void appendSeconds(StringBuilder text, long millis) {
+        text.append(millis / MILLIS_PER_SECOND);
+        long fraction = millis % MILLIS_PER_SECOND;
+        if (fraction > 0) {
+            // Adding 1000 and dropping the first digit keeps the leading zeros of the fraction.
+            String digits = String.valueOf(MILLIS_PER_SECOND + fraction).substring(1);
+            text.append('.').append(digits.replaceAll("0+$", ""));
+        }
+        text.append('S');
+    }
+
     public DateTime getEndDateTime() {
         return endDt;
     }
@@ -65,6 +116,13 @@
         return subType;
     }
 
+    /**
+     * Zero counts as a duration; every negative value means none.
+     */
+    public boolean hasDuration() {
+        return durationMillis >= 0;
+    }
+
     public boolean hasHalf() {
         return hasHalf;
     }
@@ -94,8 +152,8 @@
     }
 
     /**
-     * Hook called last by toJson. It is empty here, so a subclass overrides it to add keys, and
-     * those keys replace any shared key of the same name.
+     * Hook called last by toJson and toDetailedJson. It is empty here, so a subclass overrides it
+     * to add keys, and those keys replace any key of the same name written before.
      */
     protected void setOtherFields(JsonObject o) {
 
@@ -133,6 +191,28 @@
     @Override
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
+        addSharedFields(o);
+        setOtherFields(o);
+        return o;
+    }
+
+    /**
+     * The toJson object plus has_half and, only when there is a duration, duration_millis and
+     * duration, the latter as ISO 8601 text. It has the same needs as toJson.
+     */
+    public JsonObject toDetailedJson() {
+        JsonObject o = new JsonObject();
+        addSharedFields(o);
+        o.addProperty("has_half", hasHalf);
+        if (hasDuration()) {
+            o.addProperty("duration_millis", durationMillis);
+            o.addProperty("duration", getDurationText());
+        }
+        setOtherFields(o);
+        return o;
+    }
+
+    private void addSharedFields(JsonObject o) {
         o.addProperty("start_idx", getStart());
         o.addProperty("end_idx", getEnd());
         o.addProperty("text", getText());
@@ -144,7 +224,5 @@
         if (subType != null) {
             o.addProperty("sub_type", subType.toString());
         }
-        setOtherFields(o);
-        return o;
     }
 }
